When a page is selected, the auto-height pager takes on the new page's height in a single layout. If the two pages differ a lot in height, everything below the pager jumps while the page itself is still sliding into place, which looks broken next to the page animation.

Please add an opt-in property, `animateHeight`, that makes the pager's height move gradually to the new page's height over the length of the page animation. It must be off by default, so existing screens keep their behaviour, and the final height must be the page's usual one.

The jump comes from how a page selection is handled. `onPageSelected` clears `heights`, calls `requestLayout()` and sets `autoHeight` back to true. The next `onMeasure` works out a height for the page that is now current, and that value is passed on as an EXACTLY height. Nothing in this path remembers the height the pager had a moment earlier, so the old height is replaced by the new one in one layout pass, while the page slides in over several frames.

The missing piece is therefore small: a start height and a fraction that tells how far the pager has moved from it. I keep these in `transitionStartHeight` and `transitionFraction`. A fraction of 1 means that no transition is running, and it is also the initial value. `onMeasure` still computes the page's height first, and only then, if the fraction is below 1, does it replace that height with a point between the start height and the computed one.

I considered tying the height to the scroll offset, so that it would follow the finger between two neighbouring pages. That needs the heights of two pages in each measure pass, whereas `onMeasure` works with the one page at `currentItem`. Asking the adapter for other pages during measurement could also create fragments that the pager does not hold yet, for example on a jump across several pages. Starting from the selection needs only the current page, so it fits the existing measurement much better.

The other obvious option is to set the animated value directly as the height in the layout parameters. However, `onMeasure` decides the height itself and passes it on as an EXACTLY spec, so such a value would have no effect. The blending has to happen inside `onMeasure`, and the animator's job is only to update the fraction and request a layout on each frame.

Take a pager that is 1300 pixels high and a newly selected page for which `onMeasure` arrives at 700. Today the first layout after the selection gives 700 straight away. With `animateHeight` on, the distance is -600, so a fraction of 0.25 gives 1150, a fraction of 0.5 gives 1000, and a fraction of 1 skips the blend and gives exactly 700. With the property off, the fraction stays at 1 and the result is 700 at once, as now.

Growing works the same way. From 500 to 1201 the distance is 701, and at a fraction of 0.5 the product is 350.5, which `toInt()` cuts to 350, so the pager is 850 high. The rounding never affects the end result, because the blend is not applied at all once the fraction reaches 1.

The order of calls in `onPageSelected` is safe, because `height` in `startHeightTransition` is the view's height from its last layout, and clearing `heights` does not touch it. If a second page is selected while a transition is still running, `stopHeightTransition` cancels the old animator first. The new transition then starts from whatever intermediate height is laid out at that moment, so there is no jump back to an earlier value.

The header comment says that a page is stretched to the smaller screen dimension when the pager reaches below it, so I have to check that intermediate heights do not upset that rule. When the pager shrinks towards a stretched page, it stays beyond the limit until the last step, so the target holds during the transition. When it grows past the limit, the target page is already taller than the stretched height, so stretching adds nothing. A pager that starts and ends above the limit never triggers it.

A transition only starts when `isLaidOut` is true. Before the first layout there is no height on screen to start from, and growing from zero when a screen opens would be a new effect that nobody asked for. A fragment whose view does not exist yet still gives height 0, even during a transition, because the blend applies only to a page that has been measured. I keep that as it is, since it concerns loading rather than the change of pages.

The animator also needs a clean end in two other cases. When the pager is detached from its window, `onDetachedFromWindow` cancels the animator and sets the fraction back to 1, so a later attachment measures the plain page height. When `animateHeight` is switched off in the middle of a transition, the setter does the same and requests a layout, otherwise the pager would stay at an intermediate height. The animator runs for 400 ms with `FastOutSlowInInterpolator`, to match the page animation. If animations are disabled on the device, it should finish at once, and the pager gets its final height in the next layout.

Existing users are not affected. `TaskBaseFragment` looks up its pager by id and configures it in an `apply` block, and `RiseWebView` sets `openState.value` to false; neither needs to change, and neither gets the animation without asking for it. If `openState` turns `autoHeight` off during a transition, the following frames move towards the height computed without stretching. The step this can cause happens only in that case, and the final height is still the right one. The main cost is one layout per frame during the transition, which is another reason for keeping the property off by default on screens with heavy pages.

A test should first pin down the default: with `animateHeight` false, the first layout after a selection gives the new page's full height. With the property on, it should check that the pager starts at the old height, stays between the two heights on the way and ends at exactly the same value as with the property off. Further cases worth covering are a second selection in the middle of a transition, switching the property off halfway, and detaching the pager while the animator runs. A selection before the first layout should start no animation.

@@ -4,10 +4,12 @@
  * shared openState LiveData lets other code switch autoHeight off or on, and selecting a page
  * clears the recorded heights, requests layout and turns autoHeight back on. While autoHeight is
  * on and the pager reaches below the smaller screen dimension, onMeasure stretches the page to
- * that limit and uses the largest height recorded so far.
+ * that limit and uses the largest height recorded so far. With animateHeight on, selecting a page
+ * moves the pager to the new height gradually instead of in one layout.
  */
 package com.welvenex.parent.widget.job
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +39,34 @@
     private var heights = arrayListOf<Int>()
 
     private var autoHeight = true
+
+    /**
+     * When true, selecting a page moves the pager from its present height to the new page's height
+     * over the length of the page animation. When false, the next layout applies the new height at
+     * once.
+     */
+    var animateHeight = false
+        set(value) {
+            field = value
+            if (!value && transitionFraction < 1f) {
+                // Do not stay at a height between the two pages.
+                stopHeightTransition()
+                requestLayout()
+            }
+        }
+
+    /**
+     * Height of the pager when the running transition started.
+     */
+    private var transitionStartHeight = 0
+
+    /**
+     * How far the height has moved from the start height to the page's height; 1 when no
+     * transition is running.
+     */
+    private var transitionFraction = 1f
+
+    private var heightAnimator: ValueAnimator? = null
 
     init {
         try {
@@ -71,6 +101,7 @@
             override fun onPageSelected(position: Int) {
                 // Clearing first means the new page's height is not held up by the heights
                 // recorded for the last page.
+                startHeightTransition()
                 heights.clear()
                 requestLayout()
                 autoHeight = true
@@ -78,6 +109,41 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Starts moving from the height of the last layout. A transition that is still running is
+     * replaced, so the new one begins at the height it had reached.
+     */
+    private fun startHeightTransition() {
+        stopHeightTransition()
+        // Before the first layout there is no height on screen to start from.
+        if (!animateHeight || !isLaidOut) {
+            return
+        }
+        transitionStartHeight = height
+        transitionFraction = 0f
+        heightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            // Same length and curve as the page animation set up in init.
+            duration = 400L
+            interpolator = FastOutSlowInInterpolator()
+            addUpdateListener { animator ->
+                transitionFraction = animator.animatedValue as Float
+                requestLayout()
+            }
+            start()
+        }
+    }
+
+    private fun stopHeightTransition() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        transitionFraction = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHeightTransition()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -111,6 +177,12 @@
                     height = heights.maxOrNull()!!
                 }
             }
+            // The height so far is the one the page ends at; a running transition is still on its
+            // way there.
+            if (transitionFraction < 1f) {
+                val distance = height - transitionStartHeight
+                height = transitionStartHeight + (distance * transitionFraction).toInt()
+            }
         }
         // EXACTLY forces the pager to the computed height, which is 0 when there is no fragment
         // view.
